When a save on the shared edit screen fails, nothing tells the user. A network failure or a non-zero response code leaves the screen open and silent, so it looks as if confirm did nothing. Confirm also stays live while a request is in flight, so repeated taps send the same feedback, nickname or group change several times. The text handed back is read from the field when the response arrives, not taken from what was sent. The screen should accept one submission at a time, show the server's message when a save fails, and return exactly the text that was saved.

The confirm button trims the field, rejects empty text with a toast, and then hands off to one of three save paths depending on mCodeState. Feedback, nickname/signature and group saves each send a request with an IApiCallbackListener. In every one of those listeners the onSuccess branch only acts when response.getCode() == 0, and every onFailure body is empty. The header comment says so plainly: failure callbacks do nothing, so the screen stays open. From the user's side, a lost connection or a rejected name looks the same as a tap that never registered.

That silence causes a second problem. A user who sees no reaction taps confirm again. Nothing in getTopRight1Listener knows a request is already out, so each tap builds a new IMineActionImpl or GroupActionImpl and sends the same change again. For feedback that means duplicate submissions on the server. For nickname and group edits the result is usually harmless but still wasteful, and the first code-0 response closes the screen while the others arrive afterwards.

The third weakness is in resultBack. It reads mEtInputPublic again when the response lands instead of using the text that confirm captured. The field stays editable while the request is pending, so the caller can receive text that was never sent. The nickname path shows the mismatch clearly. The listener writes finalEdit, the sent value, into AppConstants.loginUserEntity and saveUserInfo, and then resultBack returns whatever the field holds now. Local user data and the value shown by the calling screen can disagree.

All three have one cause: the screen has no idea that a submission is in progress. I want a single piece of state, a boolean set when a request goes out and cleared when its callback comes back, and I want every save path to pass through it. While the flag is set, confirm returns at once and the field is disabled. Disabling the field also solves the resultBack mismatch, but I still pass the sent text explicitly, so the returned value does not depend on the field staying untouched.

The code already suggests a way to organise this. The group path has one shared listener field, iApiCallbackListener, and the nickname path builds one listener for both of its requests. Adding the same "clear the flag, toast the message" lines to three separate anonymous listeners would triple the code and invite them to drift apart. So I am replacing all of them with one factory that takes the text being saved and an optional hook that runs on code 0 before the result is returned. The feedback hook keeps the existing MyLog.d(response.getCodeDesc()) call. The nickname/sign hook keeps the loginUserEntity update and AppActionImpl.saveUserInfo in the same order as today. The group path passes no hook because, as its comment says, it changes no local data. The hook needs the response for the log line, so a Runnable will not do; a small private interface that takes an ApiResponse is enough and needs no new import.

On code 0 the factory's listener clears the submitting state, runs the hook and calls resultBack with the captured text. On a non-zero code it clears the state and shows response.getCodeDesc(). On failure it clears the state and shows errorMsg. I only toast when the message is non-empty, because I have no generic failure string available and I do not want an empty toast. StrUtil.isEmpty probably treats null as empty, which would cover a null errorMsg. Toasts go through ToastUtil with the application context, as the empty-text rejection already does.

Where the flag gets set matters because of the early returns. saveFeedback returns without sending when isNet is false. saveGroupInfo returns the text at once when isNet is false, and returns silently when ACTIVITY_ID is missing. If I set the flag in the confirm listener before the switch, those paths would leave the screen locked for good. So each save method sets it immediately before its request call, after every early return. The unknown-mode case, where the switch matches nothing, never touches the flag.

resultBack becomes resultBack(resultCode, content). It keeps its empty check, the ACTIVITY_CONTENT extra, the mode code as the result code and finish(), so callers that match requestCode or resultCode against the 201–205 constants see the same results as before. It is private, so no other file depends on its signature. The iApiCallbackListener field is private too and can be removed. saveGroupInfo keeps its signature and picks the text to return from its arguments: groupType 2 means the name and anything else means the intro, which matches the two calls in the confirm switch. saveFeedback now takes the text from confirm instead of trimming the field a second time. saveNicknameOrSign makes its parameter final, so the finalEdit copy is no longer needed, and I am updating the comment that explained that copy.

Here is an example with values. In group-name mode with isNet true and a valid ACTIVITY_ID, the user types "  Team A  " and taps confirm twice quickly. Today two saveOrModifiedGroup calls go out with name "Team A" and groupType 2. If the server answers code 1 with a codeDesc, nothing visible happens and the screen sits there. After the change the second tap is ignored because the flag is set, one request goes out, and the code-1 answer unlocks the field and toasts the codeDesc so the user can correct it and retry.

A second example uses nickname mode. The user confirms "Alice" and, while the request is pending, changes the field to "Alicia". Today loginUserEntity and saveUserInfo get "Alice" from finalEdit, but resultBack reads "Alicia" from the field and returns that to the caller. After the change the field is disabled for the whole request, and the caller receives "Alice", the same value written to loginUserEntity.

There are some edge cases. The group isNet-false path never sets the flag and returns the captured text at once, which is the same as today because the field cannot change between confirm and that call. If the user backs out while a request is pending, the later callback still calls setResult and finish on an activity that is already closing, as it does today, and the toast uses the application context, so nothing new can break there. The callbacks probably run on the main thread, since today's code already calls finish() and touches the field from them, so calling setEnabled there is safe. The feedback isNet-false no-op remains as it is; the task concerns requests that were actually sent.

The header comment and the resultBack comment describe behaviour that changes, so I am rewriting them. The comment that introduced the shared group callback goes away along with the field it described.

For tests, the existing Robolectric setup that builds the activity from an edit intent is the natural place. A test should pin down that a second confirm while a request is pending does not send another one, that a failure or non-zero code leaves the activity open with the field enabled again, and that a code-0 response returns the sent text under ACTIVITY_CONTENT with the mode code as the result code. Reaching the callbacks probably requires substituting or intercepting the action implementations, which still has to be checked against how MineCentreTest is set up.

@@ -3,9 +3,11 @@
  * The caller's intent chooses the mode through ACTIVITY_TYPE and supplies the title, hint,
  * starting text, a length value and an isNet flag. initData fills the field, sizes it for the mode
  * and attaches a StringTextWatcher. The top-right confirm button sends the trimmed text to the
- * save method for that mode. Each successful path ends in resultBack, which returns the text with
- * the mode code as the result code and closes the screen; failure callbacks do nothing, so the
- * screen stays open.
+ * save method for that mode. While a request is in flight the field is locked and further taps on
+ * confirm are ignored. Each successful path ends in resultBack, which returns the text that was
+ * sent with the mode code as the result code and closes the screen; a failed request or a non-zero
+ * response code unlocks the field, shows the server's message when there is one and keeps the
+ * screen open so the user can try again.
  */
 package com.velsatia.zgxy.mine;
 
@@ -63,6 +65,20 @@
 
     private EditText mEtInputPublic;
 
+    /**
+     * True from the moment a save request is sent until its callback arrives. While set, confirm
+     * is ignored and the field is disabled, so one tap sends one request and the text returned is
+     * the text that was sent.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Work a save path runs on response code 0, before the text goes back to the caller.
+     */
+    private interface OnSavedListener {
+        void onSaved(ApiResponse response);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_act_edit;
@@ -189,6 +205,11 @@
 
             @Override
             public void onTopClickListener() {
+                // A request is already on its way; a second tap must not send it again.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // Empty or all-space text is rejected here with a toast before any save method
                 // runs.
                 String edit = mEtInputPublic.getText().toString().trim();
@@ -200,7 +221,7 @@
 
                 switch (mCodeState) {
                     case EDIT_FEEDBACK_CODE: // 反馈
-                        saveFeedback();
+                        saveFeedback(edit);
                         break;
                     case EDIT_GROUP_NAME_CODE: // 群组昵称
                         // Group name and group intro use the same request: groupType 2 sends only
@@ -221,9 +242,7 @@
         };
     }
 
-    private void saveFeedback() {
-        String content = mEtInputPublic.getText().toString()
-                .trim();
+    private void saveFeedback(final String content) {
         // Feedback is sent only when isNet is true; otherwise confirm does nothing and the screen
         // stays open.
         if (StrUtil.isEmpty(content) || !isNet) {
@@ -232,94 +251,61 @@
 
         IMineActionImpl actionImpl = new IMineActionImpl(
                 getApplicationContext());
-        actionImpl.saveFeedback(content,
-                new IApiCallbackListener<ApiResponse>() {
+        startSubmit();
+        actionImpl.saveFeedback(content, createSaveListener(content,
+                new OnSavedListener() {
 
                     @Override
-                    public void onSuccess(ApiResponse response) {
-                        // Only response code 0 returns the text to the caller; other codes and
-                        // failures leave the screen open.
-                        if (response.getCode() == 0) {
-                            MyLog.d(response.getCodeDesc());
-                            resultBack(mCodeState);
+                    public void onSaved(ApiResponse response) {
+                        MyLog.d(response.getCodeDesc());
+                    }
+                }));
+    }
+
+    private void saveNicknameOrSign(final String content, final boolean isNickName) {
+        if (StrUtil.isEmpty(content) && isNet) {
+            return;
+        }
+        // Local user data changes only on response code 0; any other outcome leaves it as it was.
+        IApiCallbackListener<ApiResponse> listener = createSaveListener(content,
+                new OnSavedListener() {
+
+                    @Override
+                    public void onSaved(ApiResponse response) {
+                        if (isNickName) {
+                            // Updates the shared AppConstants.loginUserEntity so other code
+                            // reading it sees the new value, then passes it to
+                            // AppActionImpl.saveUserInfo before returning.
+                            AppConstants.loginUserEntity.setNickName(content);
+                        } else {
+                            AppConstants.loginUserEntity.setSign(content);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String errorNo, String errorMsg) {
-
+
+                        AppActionImpl.saveUserInfo(getApplicationContext(),
+                                AppConstants.loginUserEntity);
                     }
                 });
-    }
-
-    private void saveNicknameOrSign(String content, final boolean isNickName) {
-        if (StrUtil.isEmpty(content) && isNet) {
-            return;
-        }
-        // A copy the anonymous callback can capture, because the parameter itself is not final.
-        final String finalEdit = content;
-        IApiCallbackListener<ApiResponse> listener = new IApiCallbackListener<ApiResponse>() {
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (response.getCode() == 0) {
-                    if (isNickName) {
-                        // Updates the shared AppConstants.loginUserEntity so other code reading it
-                        // sees the new value, then passes it to AppActionImpl.saveUserInfo before
-                        // returning.
-                        AppConstants.loginUserEntity.setNickName(finalEdit);
-                    } else {
-                        AppConstants.loginUserEntity.setSign(finalEdit);
-                    }
-
-                    AppActionImpl.saveUserInfo(getApplicationContext(),
-                            AppConstants.loginUserEntity);
-
-                    resultBack(mCodeState);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorNo, String errorMsg) {
-
-            }
-        };
 
         IMineActionImpl actionImpl = new IMineActionImpl(
                 getApplicationContext());
+        startSubmit();
         // One listener serves both requests; isNickName picks both the request and the user field
         // the listener updates.
         if (isNickName) {
-            actionImpl.saveMineNickname(finalEdit,
+            actionImpl.saveMineNickname(content,
                     listener);
         } else {
-            actionImpl.saveMineSign(finalEdit, listener);
-        }
-    }
-
-    /**
-     * Shared callback for group saves. Unlike the nickname path, it changes no local user data and
-     * only returns the text on code 0.
-     */
-    private IApiCallbackListener<ApiResponse> iApiCallbackListener = new
-            IApiCallbackListener<ApiResponse>() {
-                @Override
-                public void onSuccess(ApiResponse response) {
-                    if (response.getCode() == 0) {
-                        resultBack(mCodeState);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorNo, String errorMsg) {
-
-                }
-            };
+            actionImpl.saveMineSign(content, listener);
+        }
+    }
 
     private void saveGroupInfo(int groupType, String name, String intro) {
+        // groupType 2 carries only the name and 3 only the intro, so the text to hand back is
+        // whichever of the two this mode filled.
+        final String content = groupType == 2 ? name : intro;
         // Without isNet, nothing is sent and the text goes straight back to the caller.
         if (!isNet) {
-            resultBack(mCodeState);
+            resultBack(mCodeState, content);
             return;
         }
 
@@ -332,17 +318,74 @@
 
         GroupActionImpl actionImpl = new GroupActionImpl(
                 getApplicationContext());
+        startSubmit();
+        // Unlike the nickname path, group saves change no local user data, so no hook is needed.
         actionImpl.saveOrModifiedGroup(groupId, name,
-                intro, "", groupType, null, iApiCallbackListener);
-    }
-
-    /**
-     * Reads the field again instead of using the text captured at confirm time, so the caller
-     * receives whatever the field holds when the response arrives. Empty text returns nothing and
-     * keeps the screen open.
-     */
-    private void resultBack(int resultCode) {
-        String content = mEtInputPublic.getText().toString().trim();
+                intro, "", groupType, null, createSaveListener(content, null));
+    }
+
+    /**
+     * Locks confirm and the field for the lifetime of one request.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mEtInputPublic.setEnabled(false);
+    }
+
+    /**
+     * Releases what startSubmit locked, whatever the outcome of the request.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mEtInputPublic.setEnabled(true);
+    }
+
+    /**
+     * Shows why a save did not go through. A missing message shows nothing rather than an empty
+     * toast; the screen stays open either way.
+     */
+    private void showSaveFailed(String message) {
+        if (StrUtil.isEmpty(message)) {
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Shared callback for every save request. Response code 0 runs onSaved (when given) and then
+     * returns content, the text that was sent, to the caller. Any other code shows the response's
+     * description, and a failure shows its error message; both unlock the screen for another try.
+     */
+    private IApiCallbackListener<ApiResponse> createSaveListener(final String content,
+                                                                 final OnSavedListener onSaved) {
+        return new IApiCallbackListener<ApiResponse>() {
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                finishSubmit();
+                if (response.getCode() == 0) {
+                    if (onSaved != null) {
+                        onSaved.onSaved(response);
+                    }
+                    resultBack(mCodeState, content);
+                } else {
+                    showSaveFailed(response.getCodeDesc());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorNo, String errorMsg) {
+                finishSubmit();
+                showSaveFailed(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Returns content, the text that was sent, rather than reading the field again, so the caller
+     * receives exactly what was saved. Empty text returns nothing and keeps the screen open.
+     */
+    private void resultBack(int resultCode, String content) {
         if (StrUtil.isEmpty(content)) {
             return;
         }
